When a word's pronunciation cannot be downloaded, the caller of playWordMp3 is never told. The failure is only logged, so a play button can stay in its "playing" state for good. A body that arrives empty, or a write that fails part-way, is still reported as a finished download. In some cases it leaves an empty or damaged file in the word cache. Because the cache check only asks whether the file exists, that word then fails on every later attempt and is never fetched again. Download and write failures should reach the listener's error callback, and no unplayable file should ever count as cached.

Today playWordMp3 either plays the cached file or calls downloadMp3File with a DownLoadListener. That listener's onError only removes the word from downloadingWords and writes a log line. The PlayMp3Listener the caller passed in gets no error call at all. Callers such as the word layout switch between play, pause and stop using isStoped and isPause, and they probably reset their UI in error(). A network failure therefore leaves them waiting for a start() or completion that never comes.

The success path has a second weakness. In downloadMp3File, doOnNext calls writeResponseBodyToDisk and ignores its boolean result, so onComplete always follows and complete() plays whatever is on disk. If contentLength() is 0, nothing is written and complete() still runs. Currently that only ends in error() indirectly, when setDataSource() fails on the missing file in playFile. writeResponseBodyToDisk has its own holes. An empty stream, which is possible when contentLength() is -1, writes a zero-byte file and returns true. A close failure after a full copy returns false but keeps the file. isDownedMp3 then treats any existing file as cached.

Here is a concrete case. Suppose the server answers with an unknown length and no bytes. Today the empty file is created and the method returns true. complete() calls playFile, prepare() throws, and error() fires. On every later tap isDownedMp3 returns true, so the word is never downloaded again and always fails. After the change, the byte count stays at 0, so the file is deleted and the method returns false. doOnNext throws, onError calls listener.error(msg), and the next tap downloads again. A normal 10,000-byte body gives 10000 written bytes and true, so it is played from complete() as before.

I want every failure to travel through one route: the Rx error channel. In doOnNext I throw an IOException when the write reports false, and also in the empty-body branch (the log line stays). RxJava turns an exception thrown from doOnNext into onError. Because of observeOn, that call arrives on the main thread, like the other callbacks. DownLoadListener.onError then reports to the PlayMp3Listener through error(msg), after the word has been removed from downloadingWords. A second error callback on DownLoadListener, or a check of the file inside complete(), would also work. Routing through onError, though, keeps the existing split: onError means failure and complete means there is a file to play.

writeResponseBodyToDisk has to leave nothing behind when it returns false. I move the File declaration above the outer try so the outer catch can reach it. That catch now deletes the file, which covers a failure while closing the streams. I also count the bytes written in the loop and treat zero as a failure that deletes the file. The inner catch already deletes on read or write errors, so that part stays.

isDownedMp3 should also reject zero-length files, so a bad file left by an older build, or one that got past these checks, triggers a fresh download instead of a permanent error. Files that exist and hold data behave exactly as today.

Several comments become false and need mending. The one in playWordMp3 says a missing file ends in error() through playFile. The one in onError says the caller gets no error call. The javadoc of downloadMp3File says complete() is still called for an empty body, and the comment in doOnNext says the result is unchecked. The zero-length comment in isDownedMp3 also needs updating.

There are a few edge cases. msg may be null when the throwable has no message, and error() already receives possibly-null messages from playFile, so that is acceptable. I guard against a null listener before calling error(). Callers will see one visible difference: the error text for an empty body now comes from the thrown IOException instead of from MediaPlayer. Tests should pin down several cases. A failed request must reach error() once and leave downloadingWords empty. An empty stream must leave no file and report error(). A zero-byte file on disk must make isDownedMp3 return false. A normal body must still play through complete().

@@ -117,8 +117,8 @@
         // The listener is replaced even when the early return below is taken, which happens while
         // the same word is still downloading; another word goes on. Words are cached as
         // <home>/wordMp3/<word>.mp3. On a cache miss the file is downloaded and played from
-        // complete(). If nothing was written, the missing file ends in listener.error() through
-        // playFile.
+        // complete(). A failed request, an empty body or a failed write ends in listener.error()
+        // from onError, and no file is left behind for the next call to find.
         playMp3Listener = listener;
         if (downloadingWords.contains(word)) {
             return;
@@ -148,9 +148,9 @@
                 @Override
                 public void onError(String msg) {
                     downloadingWords.remove(word);
-                    // Only logged; the listener passed to playWordMp3 gets no error call when the
-                    // download fails.
                     Log.d("testSnError2", "onError: " + word);
+                    // Reported like a playback failure, so the caller can reset its play state.
+                    if (listener != null) listener.error(msg);
                 }
             });
         }
@@ -158,8 +158,8 @@
 
     public boolean isDownedMp3(String word) {
         File file = new File(FileUpgradeUtils.getHomePath() + "/wordMp3/" + word + ".mp3");
-        // Only existence is checked, so a file of zero length still counts as cached.
-        return file.exists();
+        // An empty file cannot be played, so it does not count as cached and is fetched again.
+        return file.exists() && file.length() > 0;
     }
 
     /**
@@ -211,8 +211,8 @@
 
     /**
      * The request and the file write run on the io scheduler and the callbacks run on the main
-     * thread. The file is written before onComplete calls complete(). An empty body writes
-     * nothing, yet complete() is still called.
+     * thread. The file is written before onComplete calls complete(). An empty body or a failed
+     * write raises an IOException instead, so onError is called and complete() is not.
      */
     public void downloadMp3File(final String fileName, final DownLoadListener listener) {
         RetrofitManager.getInstance("http://cdn.example/english/wordMp3/", false)
@@ -223,13 +223,16 @@
                     @Override
                     public void accept(ResponseBody s) throws Exception {
                         // contentLength() is -1 when the length is unknown, which is not 0, so
-                        // such a body is still written.
+                        // such a body is still written; the write itself rejects an empty stream.
                         if (s != null && s.contentLength() != 0) {
-                            // Runs on the io thread; its boolean result is not checked, so
-                            // onComplete follows even after a failed write.
-                            writeResponseBodyToDisk(s, fileName);
+                            // Runs on the io thread; a failed write is thrown so that it reaches
+                            // onError on the main thread instead of onComplete.
+                            if (!writeResponseBodyToDisk(s, fileName)) {
+                                throw new IOException("write failed: " + fileName);
+                            }
                         } else {
                             Log.d("1111", "onNext: " + fileName);
+                            throw new IOException("empty body: " + fileName);
                         }
                     }
                 })
@@ -260,17 +263,19 @@
 
     /**
      * Streams the body to <home>/wordMp3/<fileName>.mp3 in 4096-byte chunks. Returns false on any
-     * IO error; a read or write error deletes the partly written file.
+     * IO error or when no byte was written; in every such case the file is deleted.
      */
     private boolean writeResponseBodyToDisk(ResponseBody body, String fileName) {
+        File futulresFile = null;
         try {
             // Same path that isDownedMp3 and playWordMp3 build, so a written file is found as
             // cached the next time.
-            File futulresFile = FileUpgradeUtils.makeFilePath(FileUpgradeUtils.getHomePath() + "/wordMp3/", fileName + ".mp3");
+            futulresFile = FileUpgradeUtils.makeFilePath(FileUpgradeUtils.getHomePath() + "/wordMp3/", fileName + ".mp3");
             InputStream inputStream = null;
             OutputStream outputStream = null;
             try {
                 byte[] fileReader = new byte[4096];
+                long written = 0;
 
                 body.contentLength();
 
@@ -287,15 +292,21 @@
                     }
 
                     outputStream.write(fileReader, 0, read);
+                    written += read;
                 }
                 outputStream.flush();
+                if (written == 0) {
+                    // An empty stream would otherwise stay on disk and count as cached.
+                    futulresFile.delete();
+                    return false;
+                }
                 return true;
             } catch (IOException e) {
                 futulresFile.delete();
                 return false;
             } finally {
-                // An error while closing propagates to the outer catch and gives false even after
-                // a full copy.
+                // An error while closing propagates to the outer catch, which deletes the file and
+                // gives false even after a full copy.
                 if (inputStream != null) {
                     inputStream.close();
                 }
@@ -305,6 +316,7 @@
                 }
             }
         } catch (IOException e) {
+            if (futulresFile != null) futulresFile.delete();
             return false;
         }
     }
